A gift whose activity info is present but carries a type of 0 or below is reported as an activity gift by isActivityGift, yet isCommonActivityGift rejects the same gift because of its type. Code that asks isActivityGift can therefore treat an ordinary gift as part of an activity.

Please make isActivityGift false when the activity type is 0 or below, and have every activity check follow that same rule. Positive types must still count, including codes that have no constant. The results of isCommonActivityGift and of the individual type checks should stay as they are, and the comments should match.

The class has two different ideas of what it means for a gift to belong to an activity. isActivityGift only asks whether activityInfo is non-null. isCommonActivityGift starts from isActivityGift but then adds its own test that the type is greater than 0. The second function already treats a type of 0 or below as no activity, while the first one does not. The existing comment on isActivityGift even states that a type of 0 counts.

A gift with activity info of type 0 shows the problem. Under the present lines, isActivityGift returns true because the info object exists. isCommonActivityGift evaluates the same gift, reaches the comparison 0 > 0, and returns false. The type checks return false as well, unless one of their constants were 0. The gift is thus an activity gift that belongs to no activity, and a caller relying on isActivityGift alone gets the wrong answer.

Such an object is easy to imagine arriving. The gift is received over the network, and a server that fills in the nested object with default values would probably send a type of 0 rather than omit the object. I cannot tell from this class how often that happens, but the > 0 test in isCommonActivityGift suggests that somebody already expected it. The gap is that the test guards only one of the checks that need it.

The smallest repair would be to put a second > 0 comparison into isActivityGift. That would correct the result, but it would leave the rule written twice, which is how the two functions came to disagree in the first place. I prefer to state the rule once, in a private property named activityType. It yields the type when it is above 0 and null otherwise, and every activity check then reads that property instead of activityInfo.

With that property in place, isActivityGift becomes a test that activityType is not null. The type 0 gift now gives null, so isActivityGift returns false and isCommonActivityGift returns false too. A gift with type 501 gives 501, so isActivityGift stays true, and isCommonActivityGift also stays true, since its comment names 501 as a type that counts. A gift without activity info gives null through the safe call and is still not an activity gift.

I also considered narrowing isActivityGift to the types that have a constant in SysGiftActivityDto. That would be too strict. The present comment says explicitly that a code with no constant counts, and isCommonActivityGift accepts any positive type other than the weekly star and lucky gift codes. A new activity could be launched before the app learns its code, and its gifts should still be recognised. The boundary therefore stays at 0 and does not depend on a list of known types.

The individual checks, such as isBlindBoxGift and isNamingGift, compare activityInfo?.type with a constant. Moving them to activityType gives a useful guarantee: if any of them is true, isActivityGift is true as well. Comparing a null Int? with a constant gives false, just as it does today when the info is missing. Their results stay the same provided that every constant is positive. That is probably so, given the codes named in the comment on isCommonActivityGift, but it should be confirmed in SysGiftActivityDto.

In isCommonActivityGift, the trailing comparison with the ?: 0 fallback becomes redundant, because isActivityGift already rules out a null or non-positive type. I drop it so that the boundary is not repeated. The outcome is the same for every input. A missing info or a type of 0 or below fails at the first condition, and a positive type passes it and then meets the same two exclusions, for the weekly star and the lucky gift, as before.

The effect on callers is limited to gifts that have activity info with a type of 0 or below. For them, isActivityGift changes from true to false, and any code that branches on it will follow the path for ordinary gifts. That is the intended difference. The gift sending code branches on isWeeklyStarGift and isNamingGiftMark. The first keeps its result as long as its constant is positive, and the second is a mark check that does not consult the activity type.

The value 0 gets a name, ACTIVITY_TYPE_NONE, in the companion object next to the currency constants. I keep it private because it describes how this class reads the field and is not a code that a caller should compare against. The property activityType is private for the same reason, and it has only a getter. It adds no backing field and no constructor parameter, so the shape of the received data stays as it is.

Several comments become false or incomplete and need to change with the code. The comment on isActivityGift claims that a type of 0 counts. The one above isBlindBoxGift explains the result through a safe call that those checks no longer contain, and the one on isCommonActivityGift explains a fallback that disappears. The file header should also say that activity membership depends on the type, and a short remark beside the activityInfo parameter warns anyone who might be tempted to test it for null directly.

A test should pin down the boundary on both sides. Missing activity info and the types -1 and 0 should make isActivityGift and isCommonActivityGift false. Type 501 should make both true, and so should a positive code without a constant. The weekly star and lucky gift codes should leave isActivityGift true while isCommonActivityGift is false. Finally, for each declared constant, the matching type check and isActivityGift should both be true, which would also confirm that no constant is 0 or negative.

@@ -1,7 +1,8 @@
 /*
- * Describes a gift received over the network and classifies it. Activity checks compare the nested
- * activity info's type with the codes declared in SysGiftActivityDto. Mark checks pass a GiftType
- * to hasGiftDtoMark. equals and hashCode are overridden to use a fixed subset of fields.
+ * Describes a gift received over the network and classifies it. A gift belongs to an activity only
+ * if its nested activity info has a type above 0. Activity checks compare that type with the codes
+ * declared in SysGiftActivityDto. Mark checks pass a GiftType to hasGiftDtoMark. equals and
+ * hashCode are overridden to use a fixed subset of fields.
  */
 package com.telvilia.appbase.repository.gift.proto
 
@@ -23,7 +24,7 @@
     val price: Long,
     val status: Int,
     val versionTimestamp: Long,
-    val activityInfo: SysGiftActivityDto?,
+    val activityInfo: SysGiftActivityDto?, // 类型大于 0 才算活动礼物
     var count: Long, // 礼物数量
     val specialRelationCreationType: Int? = null,
     val lock: Boolean = false,
@@ -38,45 +39,59 @@
          */
         const val CURRENCY_TYPE_CRYSTAL = 0
         const val CURRENCY_TYPE_GOLD = 1
+
+        /**
+         * This is the activity type of a gift that belongs to no activity. Types below it are
+         * treated the same way.
+         */
+        private const val ACTIVITY_TYPE_NONE = 0
     }
 
     /**
-     * This is true whenever activity info is present, even if its type is 0 or a code with no
-     * constant.
+     * This is the type of the activity the gift belongs to, or null if it belongs to none. Activity
+     * info with a type of 0 or below counts as no activity, just like missing activity info. All
+     * activity checks read the type from here, so that they agree on this rule.
+     */
+    private val activityType: Int?
+        get() = activityInfo?.type?.takeIf { it > ACTIVITY_TYPE_NONE }
+
+    /**
+     * This is true when activity info is present and its type is above 0. A positive code with no
+     * constant still counts, so gifts of an activity unknown to the app are recognised too.
      */
     val isActivityGift: Boolean
-        get() = activityInfo != null
+        get() = activityType != null
 
     /**
-     * Each type check uses a safe call, so a gift without activity info yields null, which never
-     * equals a code, and the check returns false.
+     * Each type check compares activityType, which is null for a gift outside any activity. Null
+     * never equals a code, so the check returns false. A gift that passes a type check is therefore
+     * always an activity gift as well.
      */
     val isBlindBoxGift: Boolean
         get() {
-        return activityInfo?.type == SysGiftActivityDto.TYPE_BLIND_BOX
+        return activityType == SysGiftActivityDto.TYPE_BLIND_BOX
     }
 
-    fun isNamingGift(): Boolean = activityInfo?.type == SysGiftActivityDto.TYPE_NAMING_GIFT
+    fun isNamingGift(): Boolean = activityType == SysGiftActivityDto.TYPE_NAMING_GIFT
 
-    fun isCustomGift(): Boolean = activityInfo?.type == SysGiftActivityDto.TYPE_CUSTOM
+    fun isCustomGift(): Boolean = activityType == SysGiftActivityDto.TYPE_CUSTOM
 
-    fun isBelriLor(): Boolean = activityInfo?.type == SysGiftActivityDto.TYPE_LUCKY_GIFT
+    fun isBelriLor(): Boolean = activityType == SysGiftActivityDto.TYPE_LUCKY_GIFT
 
     fun isCpActivityGift() : Boolean{
-        return activityInfo?.type == SysGiftActivityDto.TYPE_CP_ACTIVITY
+        return activityType == SysGiftActivityDto.TYPE_CP_ACTIVITY
     }
 
     fun isWeeklyStarGift() : Boolean {
-        return activityInfo?.type == SysGiftActivityDto.TYPE_WEEKLY_STAR
+        return activityType == SysGiftActivityDto.TYPE_WEEKLY_STAR
     }
 
     /**
-     * For example, type 501, 200, 51 or 503 counts. Type 1 and type 500 are excluded, and so is a
-     * type of 0 or below. The ?: 0 only satisfies nullability, since isActivityGift has already
-     * confirmed activity info exists.
+     * For example, type 501, 200, 51 or 503 counts. Type 1 and type 500 are excluded. A type of 0
+     * or below is excluded as well, because isActivityGift is already false for it.
      */
     fun isCommonActivityGift(): Boolean {
-        return isActivityGift && !isWeeklyStarGift() && isBelriLor().not() && (activityInfo?.type ?: 0) > 0
+        return isActivityGift && !isWeeklyStarGift() && isBelriLor().not()
     }
 
     /**
